When a join message is parsed, the canTalk and supportStreamServices values it carries are silently dropped. A received join then reports canTalk "1" and no stream services, whatever the sender said. Parsing should keep both values so a received join matches what was sent.

Right now parse reads api, the four actor and app fields, roomId and version, and stops there. toJsonString writes canTalk, and supportStreamServices when it is set, so a join built by this class can carry them, but the receiving side never reads them back. After parsing, getCanTalk still returns the field default "1" and getSupportStreamServices returns null. So a peer that sends canTalk "0" is treated as able to talk, and its advertised stream services are lost. The header comment even describes this asymmetry as if it were intended. It is a gap in the parser, not a design choice.

The obvious fix is to read both keys in parse. The care needed is in what a missing key turns into. Plain optString returns "" for an absent key. That would change a message without canTalk from "1" to "", and it would turn an unset supportStreamServices into "" where the rest of the class treats unset string fields as null. toJsonString relies on null to leave a key out. So I use the two-argument optString. For canTalk the fallback is the field's current value, which keeps "1" on a fresh instance. For supportStreamServices the fallback is null. I leave the api asymmetry alone, because callers set api to "join" anyway and the output hard-codes it.

Take a message with actorId "t1", actorType "teacher", canTalk "0" and supportStreamServices "zego". Today it parses to canTalk "1" and supportStreamServices null. With the new lines it gives "0" and "zego". A message with neither key gives "1" and null, both before and after. A numeric canTalk of 0 is coerced to the string "0" by optString. One edge case: an instance that parses twice keeps the earlier canTalk if the second message lacks the key. That follows from the fallback. The presenter probably creates a fresh StreamJoin per message, so it should not matter.

The header comment and the canTalk field comment both become false and need updating. A test should round-trip a join with canTalk "0" and supportStreamServices set through toJsonString and parse. It should also check that parsing a message without those keys yields "1" and null.

@@ -1,7 +1,7 @@
 /*
- * Carries a join request: parse reads a JSON message into seven fields, and toJsonString builds
- * the outgoing join object. The two directions differ: canTalk and supportStreamServices are
- * written but never parsed, and the api field is parsed but the output always says "join".
+ * Carries a join request: parse reads a JSON message into nine fields, and toJsonString builds
+ * the outgoing join object. The two directions differ only in the api field: it is parsed, but the
+ * output always says "join".
  */
 package com.cytato.liveclass.entity;
 
@@ -21,7 +21,8 @@
     private int version;
     private String supportStreamServices;
     /**
-     * Defaults to "1" and is sent unchanged unless setCanTalk is called.
+     * Defaults to "1" and is sent unchanged unless setCanTalk is called or a parsed message carries
+     * its own value.
      */
     private String canTalk = "1";
 
@@ -39,6 +40,10 @@
             roomId = object.optString("roomId");
             // A missing or non-numeric version becomes 0.
             version = object.optInt("version");
+            // A message without canTalk keeps the current value, and one without
+            // supportStreamServices leaves the field null, as toJsonString expects for unset fields.
+            canTalk = object.optString("canTalk", canTalk);
+            supportStreamServices = object.optString("supportStreamServices", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
